The background device-record load takes a request code, but the repository keeps no track of which loads are still outstanding. If a screen asks again under the same code before the first answer arrives, both queries run and the callback fires twice, the first time with results that are already out of date. A caller that goes away also cannot stop a load it started. A newer request should replace an older pending one with the same code, and callers should be able to cancel a pending load by its code with cancelDeviceInfoRequest, so that its callback never fires.

Today the asynchronous getDeviceInfo builds a RetrieveDeviceInfoTask, executes it at once and forgets it. The request code only travels inside the task and comes back through onDeviceInfoLoaded, so the repository cannot tell whether a load for that code is already running. Nothing else touches the task afterwards. Two calls in a row with the same code therefore give two full queries and two callbacks, and nobody can call off a load whose result is no longer wanted.

The cause is that the request code is treated only as a label to echo back. I want it to work as a key. The repository should remember the task still pending for each code. A newer request for the same code cancels the older one, and an explicit cancel by code is possible. AsyncTask already has the semantics I need. After cancel(false), finish() calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled task is guaranteed never to reach the callback, and I don't need a flag of my own for that.

The map sits next to the observer list and follows the same locking rule: a HashMap from Integer to RetrieveDeviceInfoTask, guarded by its own monitor. getDeviceInfo creates the task, puts it into the map under the lock, cancels whatever put returned, and then executes the new task outside the lock. The null-context branch still schedules nothing, so the comment above it stays true.

Every task has to release its slot when it ends. The catch is that a superseded task must not remove its successor. The task therefore removes the entry only if the map still holds this task for mnRequestCode. It does this from both onPostExecute and onCancelled. Both run on the main thread, but getDeviceInfo and the cancel method may run elsewhere, so the check takes the lock too. In doInBackground, a task found cancelled at the start returns an empty list straight away and skips the query. That list goes only to onCancelled, which ignores it. The cast comment about retrieveDeviceInfo still holds for the path that does query.

I considered running all loads through one shared executor and simply dropping late results by comparing sequence numbers. That keeps every query running, though, and needs more bookkeeping than the cancellation AsyncTask already offers. I also considered adding the cancel operation to DeviceInfoRepository. That interface lives elsewhere and probably has other implementers. The wrapper that holds this repository keeps it under the interface type, so cancelDeviceInfoRequest is a public method on the implementation for now. It returns whether a pending load was actually cancelled: false when nothing is mapped for the code, or when the task had already finished.

Edge cases. A null callback still takes part in superseding, which is harmless. Two unrelated callers that happen to share a code will now displace each other, and that follows from the code being the key. Callers that always use distinct codes see no difference. A request made from inside onDeviceInfoLoaded for the same code also works. By then the finished task has released its slot at the start of onPostExecute, so the new one is not cancelled by mistake.

As an example, take getDeviceInfo(ctx, 7, a) followed right away by getDeviceInfo(ctx, 7, b). Today both tasks query DeviceInfoTable, and a then b each receive a list, with a's list possibly older than a write made in between. With the change, the first task is cancelled. If it had not started, it skips the query, and only b receives a list. Codes 7 and 8 still give two queries and two callbacks, as now. cancelDeviceInfoRequest(9) with nothing pending returns false and changes nothing.

A test should pin down four things. Two rapid requests under one code reach only the second callback. Requests under different codes both arrive. Cancelling by code stops the callback and returns true, while a second cancel returns false. After a load completes the slot is empty, so a later request under the same code runs normally.

@@ -17,6 +17,7 @@
 import com.teltario.wellness.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
@@ -26,6 +27,13 @@
      * Guarded by its own monitor, it holds each observer at most once, in registration order.
      */
     private final ArrayList<DeviceInfoObserver> mDeviceInfoObservers = new ArrayList<DeviceInfoObserver>();
+
+    /**
+     * Guarded by its own monitor, it maps each request code to the retrieve task still pending
+     * for it, so a newer request with the same code can supersede the older one.
+     */
+    private final HashMap<Integer, RetrieveDeviceInfoTask> mPendingRetrieveTasks =
+        new HashMap<Integer, RetrieveDeviceInfoTask>();
 
     @Override
     public List<DeviceInfo> getDeviceInfo(Context context) {
@@ -38,10 +46,31 @@
     public void getDeviceInfo(Context context, int requestCode, @NonNull GetDeviceInfoCallback callback) {
         // With a null context nothing is scheduled and the callback is never called.
         if (context != null) {
-            new RetrieveDeviceInfoTask(context.getContentResolver(), requestCode,
-                RetrieveDeviceInfoTask.TASK_GET_DEVICE_RECORDS, callback).execute();
-        }
-
+            RetrieveDeviceInfoTask task = new RetrieveDeviceInfoTask(context.getContentResolver(), requestCode,
+                RetrieveDeviceInfoTask.TASK_GET_DEVICE_RECORDS, callback);
+            synchronized (mPendingRetrieveTasks) {
+                // A load still pending under the same code is cancelled, so only the newest
+                // request for that code receives a result.
+                RetrieveDeviceInfoTask previous = mPendingRetrieveTasks.put(requestCode, task);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Cancels the load still pending under requestCode, if any, so its callback is never called.
+     * Returns false when no load for that code is pending.
+     */
+    public boolean cancelDeviceInfoRequest(int requestCode) {
+        RetrieveDeviceInfoTask task;
+        synchronized (mPendingRetrieveTasks) {
+            task = mPendingRetrieveTasks.remove(requestCode);
+        }
+        return task != null && task.cancel(false);
     }
 
     @Override
@@ -183,13 +212,34 @@
 
         @Override
         protected ArrayList<DeviceInfo> doInBackground(Void... params) {
+            // A task superseded or cancelled before it started skips the query altogether.
+            if (isCancelled()) {
+                return new ArrayList<DeviceInfo>();
+            }
             // The cast holds because retrieveDeviceInfo always builds an ArrayList.
             ArrayList<DeviceInfo> deviceInfoList = (ArrayList)retrieveDeviceInfo(mContentResolver);
             return deviceInfoList;
         }
 
+        private void releasePendingSlot() {
+            synchronized (mPendingRetrieveTasks) {
+                // Only this task's own entry is removed, never that of a newer request.
+                if (mPendingRetrieveTasks.get(mnRequestCode) == this) {
+                    mPendingRetrieveTasks.remove(mnRequestCode);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DeviceInfo> list) {
+            // A superseded or cancelled load only frees its slot; the callback is not called.
+            releasePendingSlot();
+            Log.d(TAG, "onCancelled, Request code = " + this.mnRequestCode);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<DeviceInfo> list) {
+            releasePendingSlot();
             // A null callback drops the loaded list after logging, although the query has still
             // run.
             if (mGetDeviceInfoCallback == null) {
